The result list always shows every app entry it was built with. On a phone with many installed apps, the only way to reach a particular one is to scroll. The list should be able to narrow itself to the entries whose label or package name contains a given text, regardless of case, and return to the full list when the text is blank. Rows that remain should show in bold the part that matched. Taps on a row or its store button must still act on the app shown there. Without any text, the list behaves as it does now.

The adapter has exactly one idea of what to display: apps, which the init block sets to packageInfos and which, being a val, never points anywhere else. getItemCount returns apps.size and onBindViewHolder reads apps[position], so each entry handed to the constructor gets a row. The screen that builds the adapter passes its whole appList, so on a phone with many apps the list is long and nothing here can shorten it.

The key constraint is position. The header comment says both listeners receive the adapter and the holder and look up the row's entry by its current position. The store listener takes the adapter itself, and the premium gate calls openAppInfo(position). Most likely both end up indexing apps. If narrowing lived in a second list that only the binding code knew about, a tap on the first visible row would open whatever is first in the full list. So apps has to remain the list of what is on screen, and the full set has to move somewhere else.

That settles the shape. A private allApps keeps the constructor's list, and apps becomes a var with a private setter, so readers outside still get a List<AppInfo> under the same name but cannot replace it. The new filterBy points apps either at allApps or at a freshly filtered list and then calls notifyDataSetChanged. Rows, count and lookups all follow from that one assignment, and getItemCount needs no change.

The alternative is to let the screen strip its own list and notify the adapter. That works only because the list object is shared, and it destroys the full set unless the screen keeps a copy. It also spreads the matching rule away from the code that already knows which texts a row shows. Computing apps on each read would stay live, but it would load labels again for every count and every bind, so I prefer to filter once per call.

Sharing the list object matters in the unfiltered state. If the screen adds entries to its list and notifies the adapter, the new rows appear today, and they should keep appearing. That is why blank text restores allApps itself rather than a copy. While a filter is active, apps is a snapshot, so entries that arrive later show up only after filterBy runs again. I put that in the function's comment, because a caller that scans while filtering needs to know it.

Take three entries: Maps with com.example.maps, Clock with com.example.clock and Notes with com.sample.notes. Today getItemCount gives 3 whatever the user is looking for, and position 1 is Clock. With filterBy("CLO") the count becomes 1 and position 0 is Clock, so a lookup at that position gives the entry on screen. With filterBy("example") the count is 2, because Maps and Clock match through their package names even though neither label contains the word.

That second case is why the match should be marked. A row labelled Maps under the text "example" looks like a mistake unless the package name shows why it is there. highlightFilter finds the first occurrence with the same case-insensitive search and sets it bold. For "CLO" that covers characters 0 to 3 of Clock and 12 to 15 of com.example.clock. With no filter it returns the text it was given, so both views receive exactly what they receive now. A label that does not contain the text also passes through untouched.

A few inputs need care. The text is trimmed, so two spaces count as blank and bring everything back, while a space inside a phrase stays significant. An entry without packageInfo makes binding throw a NullPointerException, because of the assertion there. While filtering, such an entry has no text to compare, so matchesFilter leaves it out instead of failing. In the unfiltered list it behaves as before.

Cost is the remaining concern. loadLabel goes through the PackageManager, and filtering can call it for every entry, not only for the rows on screen. matchesFilter checks the package name first, so the label is loaded only when that does not match. If the caller runs this on each keystroke with a very long list, a short delay between calls may be worthwhile, but that decision belongs to the screen. Nothing calls filterBy yet, so a search field still has to be connected before users notice any difference.

A test should pin down the link between rows and lookups: after filtering, getItemCount equals the number of matches and apps[0] is the first matching entry in the original order. It should also check that a match on the package name alone is enough, that case is ignored, and that blank text makes apps the very list passed to the constructor. One more case should filter a list holding an entry without packageInfo and expect no exception.

@@ -4,13 +4,18 @@
  * listeners: one for a tap on the row and one for a tap on its store button. Both receive the
  * adapter and the holder, so they can look up the row's entry by its current position. Opening
  * details stores the chosen package in the shared AppSelection instance before starting the
- * information activity.
+ * information activity. The rows can be narrowed to the entries that match a text; positions then
+ * count only the matching entries.
  */
 package app.list
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +33,18 @@
     packageInfos: ArrayList<AppInfo>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the same list object that was passed to the constructor, since the init block assigns
-     * it without making a copy.
+     * Every entry, shown or not. This is the same list object that was passed to the constructor,
+     * since the init block assigns it without making a copy.
      */
-    val apps: List<AppInfo>
+    private val allApps: ArrayList<AppInfo>
+    /**
+     * The entries on screen, in row order. Without a filter this is allApps itself; with one it is
+     * a separate list of the matching entries.
+     */
+    var apps: List<AppInfo>
+        private set
+    // Trimmed text the rows are narrowed to; empty means that every entry is shown.
+    private var filterText: String = ""
     /**
      * This is the AutoScanActivity given to the constructor; openAppInfo and StoreLinkListener
      * cast it back to Activity to start new screens.
@@ -67,6 +80,45 @@
         }
 
 
+    /**
+     * Shows only the entries whose label or package name contains the text, ignoring case. Blank
+     * text shows every entry again. Entries that join the list while a filter is active appear
+     * only after another call.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        apps = if (filterText.isEmpty()) {
+            allApps
+        } else {
+            allApps.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(app: AppInfo): Boolean {
+        // An entry without packageInfo has no text to compare, so it never matches.
+        val info = app.packageInfo ?: return false
+        // The package name goes first because the label has to be loaded by the PackageManager.
+        return info.packageName.contains(filterText, ignoreCase = true) ||
+            info.applicationInfo.loadLabel(context.packageManager)
+                .contains(filterText, ignoreCase = true)
+    }
+
+    /** Returns the text with the first filter match in bold, or the text itself without one. */
+    private fun highlightFilter(text: CharSequence): CharSequence {
+        if (filterText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val end = start + filterText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return apps.size
     }
@@ -76,10 +128,10 @@
             // packageInfo is asserted non-null, so an entry without it throws NullPointerException
             // during binding.
             val info = apps[position].packageInfo!!
-            holder.packageView.text = info.packageName
+            holder.packageView.text = highlightFilter(info.packageName)
             // The label and the icon are loaded through the PackageManager again on every bind,
             // not cached.
-            holder.nameView.text = info.applicationInfo.loadLabel(context.packageManager)
+            holder.nameView.text = highlightFilter(info.applicationInfo.loadLabel(context.packageManager))
             holder.versionView.text = info.versionName
             holder.appIcon.setImageDrawable(info.applicationInfo.loadIcon(context.packageManager))
     }
@@ -95,6 +147,7 @@
 
 
     init {
+        allApps = packageInfos
         apps = packageInfos
         context = activity
     }
